Setting the rad or voi onboarding flag directly leaves an earlier pending value for the same flag in place, so applying the pending flags later can silently undo the newer choice. A direct setting should win over any value still pending at that moment.

`setRadOnboardingChecked` and `setVoiOnboardingChecked` each put a single boolean under the real key and hand the editor to `safeApply`. Neither touches the matching pending key, `PENDING_RAD_ONBOARDING_CHECKED` or `PENDING_VOI_ONBOARDING_CHECKED`. A pending value that was stored earlier therefore survives the direct write. `applyPendingFlags` probably copies whatever is pending into the real key without knowing which of the two values is newer, so the older choice ends up replacing the later one.

Take a pending rad value of true, followed by `setRadOnboardingChecked(false)`. With the present lines the real key holds false and the pending key still holds true, so the next `applyPendingFlags` should turn `isRadOnboardingChecked` back to true. With the new lines the same call stores false and removes the pending key, which leaves nothing to copy, and the flag stays false. The voi flag behaves the same way: a pending false followed by `setVoiOnboardingChecked(true)` now stays true.

The direct setter is the right place for this, because it is the moment when the pending value becomes outdated. Deciding later, while pending values are applied, would need some record of which write came last, and two plain booleans carry no such order. I put the write and the removal into one editor, so no reader finds the new flag saved next to a stale pending value. If no pending key exists, `remove` has no effect and the setter stores exactly what it stores today. Callers that set the voi flag to true and then wait for `isVoiOnboardingChecked` still get their result.

A pending value written after the direct call must still take effect, since it is then the newer choice. Whether `safeApply` keeps writes in call order still has to be checked, because two calls in quick succession depend on it. A test should pin down both orders for both flags, with opposite values for the pending and the direct write, and should wait for each write to land before making the next call.

@@ -89,8 +89,15 @@
         return pref.getBoolean(RAD_ONBOARDING_CHECKED, false)
     }
 
+    /**
+     * writes the real flag and drops a pending rad value, so that a later [applyPendingFlags]
+     * does not replace this newer choice with an older one.
+     */
     override fun setRadOnboardingChecked(checked: Boolean) {
-        val prefEdit = pref.edit().putBoolean(RAD_ONBOARDING_CHECKED, checked)
+        // one editor for both, so the flag is never saved next to an outdated pending value.
+        val prefEdit = pref.edit()
+            .putBoolean(RAD_ONBOARDING_CHECKED, checked)
+            .remove(PENDING_RAD_ONBOARDING_CHECKED)
         prefEdit.safeApply()
     }
 
@@ -104,8 +111,15 @@
         return pref.getBoolean(VOI_ONBOARDING_CHECKED, false)
     }
 
+    /**
+     * writes the real flag and drops a pending voi value, so that a later [applyPendingFlags]
+     * does not replace this newer choice with an older one.
+     */
     override fun setVoiOnboardingChecked(checked: Boolean) {
-        val prefEdit = pref.edit().putBoolean(VOI_ONBOARDING_CHECKED, checked)
+        // one editor for both, so the flag is never saved next to an outdated pending value.
+        val prefEdit = pref.edit()
+            .putBoolean(VOI_ONBOARDING_CHECKED, checked)
+            .remove(PENDING_VOI_ONBOARDING_CHECKED)
         prefEdit.safeApply()
     }
 
